Download reports get lost. When a player starts a second game while the report for the first is still being sent, the second game is never reported. If the statistics are disposed while a download report is in flight, every later download report is silently skipped as well.

Each different game started during a running report should be reported afterwards, one at a time and in call order, even if an earlier report fails. Repeated calls for a game already being reported or already waiting should still count once. Disposing should cancel the running report, discard the waiting ones and let later downloads be reported normally.

`statisticGameDownload` lets a request through only when `StatisticTagCache.hasInstalled()` is false. It then calls `addInstalled()` before subscribing, and `GameDownloadObserver` calls `removeInstalled()` in `onComplete` and `onError`. A call that arrives while the flag is set does nothing beyond writing a log line, and the comment above the check says as much: such calls are dropped rather than queued. The flag knows nothing about which game is being reported, so it treats a double tap on one game and a tap on a different game alike.

The second loss comes from `dispose`. It only calls `disposables.clear()`, and a disposed observer receives neither `onComplete` nor `onError`. Those two callbacks are where the observer clears the flag, so disposing during a download report leaves the flag set with no request left to clear it. From then on the `hasInstalled()` check turns every later call away. `BaseActivity` calls `StatisticManager.dispose()`, probably when a screen goes away, so leaving a screen shortly after tapping download is an ordinary way to get there.

Take game "101" reported first and "202" requested before that request ends. Under the present lines "101" sets the flag and is sent, while "202" finds the flag set and disappears. Under the new lines "202" is put in `waitingDownloadIds`, and when "101" completes or fails, the flag is cleared and "202" is sent. Now take "101" in flight, then `dispose()`, then "202". Today the flag is still set and "202" is dropped. With the new lines `dispose` clears the flag, so "202" starts at once.

I could instead allow one request per game in parallel and keep a set of ids in flight. That would change what the flag means, because the first request to finish would clear it while others were still running, unless the flag were also tied to the set becoming empty. Sending one report at a time keeps the existing rule that a set flag stands for one request. It also leaves the `StatisticTagCache` calls and the request itself as they are, so the server sees the same kind of report, only more of them.

To tell a repeat from a different game, the manager has to remember which game is running, so I add `runningDownloadId` next to the waiting ids. A call for the running game is ignored, as it is today. For the waiting ids I use `linkedSetOf`, which keeps insertion order and ignores a second add of the same id. That gives call order and one report per waiting game without a separate duplicate check, and it needs no import. Once the report for "101" has ended, a new call for "101" is accepted again, which matches the present behaviour.

Advancing to the next report belongs in one place, `finishGameDownload`, which both observer callbacks call. It clears the running id and the flag, takes the first waiting id and passes it back to `statisticGameDownload`. Because the flag has just been cleared, that call takes the normal sending branch, so no second copy of the request chain is needed. A failed report also moves the queue forward, and it is not put back, so a lost connection leads to one attempt per waiting game and not to an endless loop.

`finishGameDownload` takes the game id and returns early when that id is not the running one. `DataObserver` may route a failed response through `onError` and still receive `onComplete` afterwards; that has to be checked. Today a second `removeInstalled()` call does no harm, but with a queue a second callback from "101" would release the report for "202" that has just started. The id check makes a repeated callback harmless, and it is the reason the observer now carries `gameId` in addition to `isSuperCall`.

In `dispose` I discard the waiting games along with the running one. Sending them right after a call that is meant to stop everything would be surprising, and the running report is already given up at that point today. The flag is cleared there only when `runningDownloadId` is not null, so `dispose` does not touch a flag that this manager did not set for a live request.

One case stays as it is on purpose: the flag may be set while `runningDownloadId` is null, for example if `StatisticTagCache` persists it and the process dies in the middle of a request. Nothing would ever start a waiting report in that state, so the call is still dropped instead of being kept in a set that nobody empties. The new fields are not synchronized. The calls come from activities and adapters, and `schedulerTransformer()` probably delivers the callbacks on the main thread, which should be confirmed before anyone reports from a background thread.

A test should pin down that "101", "202", "202", "303" during one running report lead to exactly three requests in the order "101", "202", "303", and that an error on "202" still lets "303" go out. It should also cover `dispose()` with "101" running and "202" waiting: neither continues, the flag is clear, and a following call for "202" sends a request. Calling `onError` and then `onComplete` on the same observer should start only one waiting report.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics requests through RetrofitHelper and keeps every resulting subscription in one
  * shared CompositeDisposable, which dispose clears. Channel install reports go out once per
- * matching cached task. Download reports are gated by the installed flag in StatisticTagCache,
- * which GameDownloadObserver clears when the request ends.
+ * matching cached task. Download reports run one at a time, gated by the installed flag in
+ * StatisticTagCache, which is cleared when the request ends or is disposed. Other games requested
+ * in the meantime wait for their turn.
  */
 package com.lorvivik.mwzs.common
 
@@ -49,18 +50,23 @@
 
     fun statisticGameDownload(gameId: String) {
         Logger2.info(TAG, "statisticGameDownload")
-        // The flag is set before the request starts, so calls made while a report is in flight are
-        // dropped rather than queued.
+        // The flag is set before the request starts, so a call made while a report is in flight
+        // never starts a second request. Another game waits, the same game is ignored.
         if (!StatisticTagCache.hasInstalled()) {
             Logger2.info(TAG, "statisticGameDownload:start")
             StatisticTagCache.addInstalled()
+            runningDownloadId = gameId
 
             disposables.add(
                 RetrofitHelper.getInstance().userApi.statisticsInstall(gameId)
                     .compose(RxTransformers.schedulerTransformer())
                     .compose(RxTransformers.errorHandler())
-                    .subscribeWith(GameDownloadObserver(false))
+                    .subscribeWith(GameDownloadObserver(gameId, false))
             )
+        } else if (runningDownloadId != null && runningDownloadId != gameId) {
+            // Without a running report nothing would ever start a waiting one, so the call is only
+            // kept while there is one.
+            waitingDownloadIds.add(gameId)
         }
     }
 
@@ -70,25 +76,58 @@
 
     /**
      * clear disposes the current subscriptions but leaves the composite usable for later reports.
+     * Download reports that are still waiting are discarded.
      */
     fun dispose() {
         disposables.clear()
+        waitingDownloadIds.clear()
+        // A disposed observer gets neither onComplete nor onError, so the flag is cleared here.
+        if (runningDownloadId != null) {
+            runningDownloadId = null
+            StatisticTagCache.removeInstalled()
+        }
     }
 
     private val disposables by lazy { CompositeDisposable() }
 
-    private class GameDownloadObserver constructor(isSuperCall: Boolean) : DataObserver<Any?>(isSuperCall) {
+    /**
+     * Game whose download report is in flight, null if there is none.
+     */
+    private var runningDownloadId: String? = null
+
+    /**
+     * Games whose download report waits for the running one, in call order and without duplicates.
+     */
+    private val waitingDownloadIds = linkedSetOf<String>()
+
+    private fun finishGameDownload(gameId: String) {
+        // A repeated callback of an ended report must not release the report that runs now.
+        if (gameId != runningDownloadId) {
+            return
+        }
+        runningDownloadId = null
+        StatisticTagCache.removeInstalled()
+
+        val nextId = waitingDownloadIds.firstOrNull() ?: return
+        waitingDownloadIds.remove(nextId)
+        statisticGameDownload(nextId)
+    }
+
+    private class GameDownloadObserver constructor(
+        private val gameId: String,
+        isSuperCall: Boolean
+    ) : DataObserver<Any?>(isSuperCall) {
 
         /**
          * The flag is cleared on completion and on failure, so a failed report does not block
          * the next one.
          */
         override fun onComplete() {
-            StatisticTagCache.removeInstalled()
+            finishGameDownload(gameId)
         }
 
         override fun onError(e: Throwable) {
-            StatisticTagCache.removeInstalled()
+            finishGameDownload(gameId)
         }
     }
 
